The cancel-query dialog can only take its message text and its Cancel button label from the creation message. If the engine later sends a new message text or a new button label while the dialog exists, the dialog ignores it and keeps showing the old wording. This matters because the engine may want to update the prompt while a long query is running, or relabel the button. Both updates should take effect on the live dialog. The dialog should resize to fit the new text, including when the update arrives while it is hidden.

Today onCreate walks the creation message once and picks out a handful of keys. Key 106 goes into mCancelBtnLabel, key 172 into the text of mMessage, and key 173 is held back until the button exists. After that it builds the layout: the label in the centre, a ButtonBar in the south, and a PushButton made from mCancelBtnLabel and widened to one and a half times its preferred width. Then it calls doLayout and pack. From that point onward, the only key onUpdate handles itself is 173. Everything else goes to super.onUpdate.

The field comment on mCancelBtnLabel says this openly. The label is read only once, when the button is built, so later changes have no effect. For key 172 the situation is the same: nothing in onUpdate touches mMessage. So an update for either key goes to the base class, which almost certainly knows nothing about this dialog's label or button. The wording the user sees stays frozen at whatever the creation message carried. That is the gap. The dialog's whole purpose is to show a message and one button, and neither can be changed after creation.

I want onUpdate to accept keys 106 and 172 and apply them to the live components. For 106, the new label is stored in mCancelBtnLabel, the button is relabelled, and its width is recomputed. For 172, mMessage gets the new text. Both cases then return true, like the 173 case, instead of falling through to super.onUpdate. That is a change a caller can notice: for these two keys the return value is now the dialog's own, not whatever the base class returned. Since the base class probably did nothing useful with them, this is what the engine should get.

Resizing is the part that needs care. The button width rule in onCreate is a bare calculation: w + (w >> 1) from the preferred width, with the height left alone. A relabelled button needs exactly the same rule, so I am moving it into a private sizeCancelButton method that both onCreate and the label update call. Keeping two copies of the shift arithmetic would invite them to drift. The example in the existing comment stays true and moves with the method: a preferred width of 60 gives 90.

A new label such as "Stop" with a preferred width of 40 would give 60. A longer label with a preferred width of 80 would give 120. Under the present code, an update carrying either label leaves the button at the width computed for the original text. Under the new code, the width follows the new text.

Changing text alone does not make a packed dialog grow. The dialog was packed once in onCreate, so a longer message would be clipped or squeezed. Each update therefore invalidates the changed component, so its cached preferred size is dropped, and then re-packs the dialog with the same doLayout and pack pair onCreate uses.

Take a message that changes from "Cancel query?" to a much longer progress sentence while the dialog is showing. Today the label keeps "Cancel query?". With the change, the label shows the new sentence and the dialog grows to its preferred size.

Re-packing is not always safe to do at once. onUpdate for key 173 with false hides the dialog and then calls disposeDialog. Calling pack on a disposed or hidden window would probably make it displayable again and do layout work nobody sees. So the re-pack goes through a small decision. If mDialog is showing, it packs now. Otherwise it sets a pending flag, and doShowComponent(true) packs before it calls show(). A text change made while hidden is therefore sized correctly the next time the dialog appears, and a hidden dialog is never touched.

I considered simply packing unconditionally. That is simpler, but it ignores the dispose-on-hide behaviour this class already has, so I prefer the pending flag. The flag is cleared inside the pack helper itself. That way an immediate pack and a deferred pack both leave it false, and a later show does not pack a second time without need.

I also considered routing onCreate's handling of keys 106 and 172 through the new update helpers, so that creation and update share one path. That does not work well. During the creation loop mCancelBtn is still null, and the layout has not been built yet, so packing there would size an empty dialog. onCreate keeps its direct assignments. Only the sizing rule is shared, because it is the one step that really is identical in both paths.

Edge cases follow from the teardown order. onDestroy clears mCancelBtn after super.onDestroy. A key 106 update after that must not touch the button, so it only stores the label and returns. I am extending the onDestroy comment to say so. mMessage is created in onCreate and never cleared, but the message helper still returns early if it is null, in case an update arrives before creation. If mDialog is null, the relayout does nothing. Key 173 keeps its current behaviour exactly, including disposeDialog on hide.

Focus needs no extra work. A relabel keeps the same PushButton instance, which stays the default button and keeps its action and key listeners. So a press still disposes the dialog and sends the cancel event as before. The pending mouse-released redispatch in doShowComponent is untouched; the deferred pack simply runs before show().

Comments also have to be corrected. The file header describes updates as limited to visibility, so it gains a sentence about text and label updates and the deferred re-pack. The field comment that says later changes have no effect would become false, so it now says that a key 106 update stores the new label and relabels the button. The new flag gets a short comment explaining when it is set.

A test should pin down four things. First, a key 172 update on a showing dialog changes the label text and returns true. Second, a key 106 update changes the button label, and the button width equals the preferred width plus half of it, for example 60 becoming 90. Third, an update while the dialog is hidden does not pack immediately, but the next doShowComponent(true) does. Fourth, a key 106 update after onDestroy neither throws nor touches a button, and only changes the stored label. It is also worth checking that key 173 still shows, hides and disposes exactly as it does now.

@@ -3,8 +3,9 @@
  * back to the engine. onCreate reads the creation message into the button label, title, colours
  * and message text, then lays out the label and button. Only after that does it apply any
  * visibility value, because showing needs the button. Later visibility updates show or hide the
- * dialog, and hiding also disposes it. Pressing the button disposes the dialog and sends a cancel
- * event.
+ * dialog, and hiding also disposes it. Later updates to the message text or the button label
+ * replace them in place and re-pack the dialog, or defer the re-pack until it is next shown.
+ * Pressing the button disposes the dialog and sends a cancel event.
  */
 package oracle.forms.handler;
 
@@ -30,10 +31,15 @@
  // data members
    private static int sHandlerClassId = 0;
    /**
-    * This is the default label, replaced by key 106 of the creation message. It is read only once,
-    * when the button is built, so later changes to the field have no effect.
+    * This is the default label, replaced by key 106 of the creation message. The button is built
+    * with it, and a later key 106 update stores the new label here and relabels the button.
     */
    private String mCancelBtnLabel = "Cancel";
+   /**
+    * Set when a text or label update arrives while the dialog is not showing, so that the next
+    * show re-packs the dialog before making it visible.
+    */
+   private boolean mRelayoutPending = false;
    private LWLabel mMessage;
    private ButtonBar mButtonPanel;
    private PushButton mCancelBtn;
@@ -107,10 +113,8 @@
      mCancelBtn = new PushButton(mCancelBtnLabel);
      mCancelBtn.addActionListener(this);
      mCancelBtn.addKeyListener(this);
-     // Widens the button to one and a half times its preferred width, since w >> 1 is half of w.
-     // For example, a preferred width of 60 gives 90, and the height is left unchanged.
-     int w = mCancelBtn.getPreferredSize().width;
-     mCancelBtn.setSize(w + (w >> 1), mCancelBtn.getPreferredSize().height);
+     // Widens the button by the same rule a later label update uses.
+     sizeCancelButton();
      mCancelBtn.setDefault(true);
      mButtonPanel.add(mCancelBtn);
      // Layout and pack run after both children are added, so the dialog sizes itself to the label
@@ -131,6 +135,13 @@
      boolean ret = true;
  
      switch (propertyKey) {
+     case 106:
+       // The new label replaces the stored one and the button is resized to fit it.
+       updateCancelButtonLabel((String)value);
+       break;
+     case 172:
+       updateMessageText((String)value);
+       break;
      case 173:
        // Hiding is followed by disposeDialog, while showing leaves the dialog in place.
        doShowComponent(((Boolean)value).booleanValue());
@@ -158,7 +169,7 @@
    {
      super.onDestroy();
      // The button is cleared after base teardown, so doShowComponent must not be asked to show
-     // after destruction.
+     // after destruction. A label update after destruction only stores the new label.
      mCancelBtn = null;
    }
  
@@ -167,9 +178,71 @@
      return sHandlerClassId;
    }
  
+   /**
+    * Sets the Cancel button to one and a half times its preferred width, since w >> 1 is half of w.
+    * For example, a preferred width of 60 gives 90, and the height is left unchanged.
+    */
+   private void sizeCancelButton()
+   {
+     int w = mCancelBtn.getPreferredSize().width;
+     mCancelBtn.setSize(w + (w >> 1), mCancelBtn.getPreferredSize().height);
+   }
+
+   /**
+    * Stores a new button label and, while the button exists, relabels and resizes it.
+    */
+   private void updateCancelButtonLabel(String label)
+   {
+     mCancelBtnLabel = label;
+     if (mCancelBtn == null)
+       return;
+     mCancelBtn.setLabel(label);
+     mCancelBtn.invalidate();
+     sizeCancelButton();
+     relayoutDialog();
+   }
+
+   /**
+    * Replaces the message text and lets the dialog resize to it.
+    */
+   private void updateMessageText(String text)
+   {
+     if (mMessage == null)
+       return;
+     mMessage.setText(text);
+     mMessage.invalidate();
+     relayoutDialog();
+   }
+
+   /**
+    * Re-packs a showing dialog at once. A hidden one, possibly already disposed, is left alone and
+    * re-packed by doShowComponent before it is shown again.
+    */
+   private void relayoutDialog()
+   {
+     if (mDialog == null)
+       return;
+     if (mDialog.isShowing())
+       packDialog();
+     else
+       mRelayoutPending = true;
+   }
+
+   private void packDialog()
+   {
+     mRelayoutPending = false;
+     mDialog.doLayout();
+     mDialog.pack();
+   }
+
    public void doShowComponent(boolean b) {
      if (b)
      {
+       // Text changed while hidden is sized before the dialog appears.
+       if (mRelayoutPending)
+       {
+         packDialog();
+       }
        show();
        // Keyboard focus goes to the only button once the dialog is shown.
        mCancelBtn.requestFocus();
